The group screen saves an edited title only when its view model is cleared. Nothing else can save it earlier, for example when the user leaves the title field. A refresh started while an edit is still unsaved probably lets the reloaded group replace the typed title in the state, so the save at clear time would send the old one. I want the screen to be able to save a pending title whenever it chooses. A refresh should send a pending title before it reloads. The save at clear time should not repeat a title that was already saved.

Today the view model has only one path to persist a title, and it is in onCleared. It reads ogpGroup from the current GarleTixUiState. If titleChanged is true and the group is not null, it launches SaveTitleTask on scope, the app's scope, because the view model's own scope is already being cancelled at that point. The titleChanged field is public. It is set to true from outside whenever the user edits the title, and nothing in this class ever sets it back to false.

This causes three problems. First, the screen cannot ask for a save at a moment it picks, such as when the title field loses focus or the user taps away. The only trigger is the view model being cleared. Second, because titleChanged never goes back to false, any save that happens outside onCleared leaves onCleared to send the same title again. The title-editing path already launches a save task on the same scope right after setting the flag, so a double save is probably happening already. Third, onEvent starts GroupRefreshLambda through ogpGroupRepository without looking at the title at all. The state's group comes from a flow combined over the repository's cached group list. So a reload that lands before the screen closes probably replaces the group in the state with the stored version. The typed title is then gone before onCleared ever reads it, and onCleared still sees titleChanged as true and saves the stale title.

I want one operation that owns the rule for saving a title, and I want every path to go through it. It reads the group from the state as it stands at that moment. It does nothing when titleChanged is false or the group is null. Otherwise it sets titleChanged back to false and launches SaveTitleTask with this view model and that group on scope. It returns whether a save was started, so a caller can tell a real save from a no-op. It has to be public and final, because the screen is the caller that knows when the user is done typing. onCleared becomes a single call to it, and onEvent calls it before it starts the reload.

I considered a different approach: keeping a reference to the last group handed to a save and comparing it with the state's group. That would only work if each typed title really produces a new group object in the state. That is probably true, but I would be relying on something outside this class. Resetting the flag uses only the flag's own contract, which is that every edit sets it to true again. A later keystroke therefore re-arms the save without any identity check.

The save still runs on scope, even when the call comes from onEvent while the screen is alive. Using viewModelScope there would let the save be cancelled if the user left straight after refreshing. The save and the reload are separate coroutines, so a reload that completes first could still show the old title briefly. The save is launched before the reload, though, and it holds the typed group, so the title reaches ogpGroupRepository either way. I am not trying to chain the two coroutines here.

Here are two examples. Suppose the user types "Trip" and backs out. Under the present lines, titleChanged is true and the state's group holds "Trip", so onCleared launches one SaveTitleTask. Under the new lines the outcome is the same: one save starts and the flag ends up false. Now suppose the screen calls the new operation when the field loses focus, and the user then backs out without typing again. Today there is no such call, and onCleared saves once at the end. With the change, the save starts at focus loss, titleChanged becomes false, and onCleared returns false without launching anything. A third case is a refresh after typing "Trip". Today onEvent ignores the pending edit. After the change, SaveTitleTask for the "Trip" group starts first, and then GroupRefreshLambda runs.

There are some edge cases. A state with no group still saves nothing, exactly as onCleared behaves now. Calling the operation twice in a row starts one save and then returns false. If the save fails, SaveTitleTask shows the network error toast through messages, as it does today. Because the flag is already false, onCleared will not retry that title unless the user types again. I accept this, since the clear-time save was also a single attempt before. Callers that set titleChanged directly keep working, because the field stays public and keeps its meaning of an unsaved edit. Only its comment needs changing: it is no longer "set once", because a save now clears it.

Along with this, the onCleared comment, the comment on the field, and the class's header comment all need rewording. The header should mention the title-saving duty. The group type becomes a normal import instead of a fully qualified name, because saveTitle now uses it. No constructor arguments, route keys or repository calls change. The uses of ogpGroupRepository, messages, scope and the other fields by the task classes stay as they are.

A test should check the following. The operation returns false and launches nothing when titleChanged is false or ogpGroup is null. It returns true exactly once after an edit. onCleared launches no second save after an explicit one. onEvent launches the title save before the refresh whenever an edit is pending, and launches only the refresh when no edit is pending.

@@ -1,4 +1,5 @@
 // View model of the group screen (one group's links): needs a signed-in user, like every feature view model but Login's and UrlDialog's.
+// It also owns saving the group's edited title: on request, before a refresh and as the screen goes.
 package com.norvilor.keeper.feature.ui.garletix;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -11,6 +12,7 @@
 import app.widgets.VisibilityState;
 
 import com.norvilor.keeper.core.infra.model.AppUser;
+import com.norvilor.keeper.core.infra.model.OgpGroup;
 
 import coroutines.OgpOpener;
 
@@ -37,7 +39,10 @@
     /** The group shown: the route's ogp_group_id. */
     public final String groupId;
 
-    /** Set once the user edits the group's title. */
+    /**
+     * Set whenever the user edits the group's title; cleared when that title is handed to a
+     * save, so only an edit made since the last save is saved again.
+     */
     public boolean titleChanged;
 
     public GarleTixViewModel(AuthRepository authRepository, OgpGroupRepository ogpGroupRepository, AppHelper appHelper, LifecycleCoroutineScopeImpl appScope, OgpOpener ogpOpener, AppHelper messages, VisibilityState fullScreenLoadingManager, SavedStateHandle savedStateHandle) {
@@ -64,23 +69,39 @@
         ue.i_2.i0(viewModelScope(), null, 0, new app.garletix.CollectGarleTixFlow(this, null), 3);
     }
 
-    /** Refresh: the groups are loaded again. */
+    /** Refresh: a pending title is saved first, then the groups are loaded again. */
     public final void onEvent(events.OgpListEvent event) {
+        // The reload may put the stored group back into the state, so a title typed but not yet
+        // saved is handed to a save before it starts.
+        saveTitle();
         // The event itself is not read: any OgpListEvent starts the same reload through
         // ogpGroupRepository.
         ue.i_2.i0(viewModelScope(), null, 0, new grouplist.GroupRefreshLambda(ogpGroupRepository, null), 3);
     }
 
-    /** The edited title is saved as the screen goes, on the app's scope (this one is cancelled). */
+    /**
+     * Saves the edited title now, on the app's scope, so the save outlives the screen. Returns
+     * whether a save was started: nothing is saved when the title was not edited since the last
+     * save or the state holds no group.
+     */
+    public final boolean saveTitle() {
+        // Reads the group from the state as it is now; StringStateUpdate kind 11 has already
+        // copied each typed title into it.
+        OgpGroup group = ((GarleTixUiState) getState()).ogpGroup;
+        if (!titleChanged || group == null) {
+            return false;
+        }
+        // Cleared before the save starts; the next edit sets it again.
+        titleChanged = false;
+        // The task gets this view model and that group.
+        ue.i_2.i0(scope, null, 0, new app.garletix.SaveTitleTask(this, group, null), 3);
+        return true;
+    }
+
+    /** A title edited since the last save is saved as the screen goes (this scope is cancelled). */
     @Override
     protected void onCleared() {
-        // Reads the group from the state as it is at clear time; StringStateUpdate kind 11 has
-        // already copied each typed title into it.
-        com.norvilor.keeper.core.infra.model.OgpGroup group = ((GarleTixUiState) getState()).ogpGroup;
-        // Nothing is saved when the title was never edited or the state holds no group; otherwise
-        // the task gets this view model and that group.
-        if (titleChanged && group != null) {
-            ue.i_2.i0(scope, null, 0, new app.garletix.SaveTitleTask(this, group, null), 3);
-        }
+        // Same rules as saveTitle: a title already saved, or a state with no group, saves nothing.
+        saveTitle();
     }
 }
